When someone reports a wall post with one of the preset reasons, the dialog shows a toast and closes, and the screen that opened it never learns that the report went through. It only hears about the last row, through the sure listener. A host that wants to hide the reported post or disable its report entry has nothing to act on. Let a host optionally be told, once per dialog, which post was successfully reported. Failed requests and the last row must not trigger it, and hosts that do not ask for it should see no difference.

The dialog has two ways to end with a reason chosen, and only one of them reaches the host. The last row goes to the sure listener with an empty string and sends no request. Every other row sends a report, and when the "WallReport" success arrives, requestSuccess shows the report_success toast and calls dismissAllowingStateLoss. Nothing after that leaves the dialog, so the more common outcome is the one the opening screen knows nothing about.

The tempting shortcut is to reuse SureClickListener and call sureClick on success as well. I reject that. Its single String is the content for the last row, and the detail screen already passes such a listener straight after newInstance(wallId). It would suddenly be called for preset reasons too, and would probably start whatever it does for a custom reason. A separate, optional ReportedListener with its own setter keeps the two outcomes apart, and existing chains behave as before because the new field is simply null for them.

What the listener should receive is the post id. A host that shows several posts needs it to know which one to hide, and the dialog already holds it as wallId. I considered passing the chosen reason too, but the success callback does not give it to me in an obvious form: requestSuccess has a method name, a message and an untyped object. I would have to remember the last tapped label, and with two overlapping requests that label could belong to the wrong one. The id is the same for every request from one dialog, so it is always right.

Overlapping requests matter for another reason. A tap on a preset row does not itself close the dialog, so a user can probably tap a second row while the first request is still running, and then two successes can arrive for the same dialog. Hiding a post twice or decreasing a counter twice would be a nasty surprise for a host. So notifyReported takes the listener into a local, clears the field, and only then calls out. The price is that one registration covers one report, which fits how the dialog is used: a new instance is built for each opening.

Take a dialog opened for post "42" with a listener set. Today a "WallReport" success gives the toast and the dismissal, and the host gets nothing. With the change the same success gives the toast, the dismissal, and then onReported("42"). If a second "WallReport" success follows, the toast and the dismissal call happen again as they do now, but the field is already null and the host hears nothing more. With any other method name the branch is not entered, so no notification goes out.

I put the call after dismissAllowingStateLoss on purpose. The host may finish itself or open another dialog from its handler, and it is better that this one has already been asked to close by then. Nothing in the success branch changes its order otherwise. The failure callback gets no call at all, so a refused report stays silent towards the host and only the server message is shown.

The new setter returns this, while setSureListener returns sInstance. In the usual chain right after newInstance these are the same object, so either setter can come first. I prefer this because it cannot point to another dialog if a second one has been built in the meantime. Like the sure listener, the new one lives in a plain field and is lost if the system recreates the fragment; I say so in the setter's comment. The opening comment also describes the success path, so it needs to mention the notification and the silence for the last row.

Tests should pin down four things: one "WallReport" success calls the listener exactly once with the id given to newInstance, a second success does not call it again, a failure or a different method name never calls it, and a success with no listener set still shows the toast and closes. A tap on the last row should reach only the sure listener, still with the empty string.

@@ -3,9 +3,10 @@
  * reasons. onCreateDialog reads the post id from the arguments, creates an HnWallBiz whose
  * callbacks come back to this fragment, fills the reason list and binds it to a vertical
  * RecyclerView. Tapping any reason but the last sends a report with that reason for the post. The
- * "WallReport" success callback then shows a toast and closes the dialog, while a failure only
- * shows the server message. Tapping the last reason calls the sure listener with an empty string
- * and closes without a request.
+ * "WallReport" success callback then shows a toast, closes the dialog and tells the optional
+ * reported listener which post was reported, while a failure only shows the server message.
+ * Tapping the last reason calls the sure listener with an empty string and closes without a
+ * request, so the reported listener stays silent for it.
  */
 package com.bellenor.live.ui.wall.dialog;
 
@@ -214,6 +215,7 @@
         if ("WallReport".equals(method)){
             ToastUtils.showToast(ViewUtils.getStringById(com.bellenor.live.R.string.report_success));
             dismissAllowingStateLoss();
+            notifyReported();
         }
 
     }
@@ -232,13 +234,48 @@
 
     }
     private SureClickListener sureListener;
+    /**
+     * Null when the host did not ask to be told, and again once it has been told.
+     */
+    private ReportedListener reportedListener;
 
     public HnConfessionWallReportDialog setSureListener(SureClickListener sureListener) {
         this.sureListener = sureListener;
         return sInstance;
     }
 
+    /**
+     * Optional. The listener hears once of a report that succeeded, but not of a failed request or
+     * of the last row, which goes to the sure listener. Like that one, it is not kept when the
+     * fragment is recreated.
+     */
+    public HnConfessionWallReportDialog setReportedListener(ReportedListener reportedListener) {
+        this.reportedListener = reportedListener;
+        return this;
+    }
+
+    /**
+     * Clears the field before calling out: the rows stay tappable while a request is running, so
+     * a second success can still arrive for the same dialog.
+     */
+    private void notifyReported() {
+        if (reportedListener == null) return;
+
+        ReportedListener listener = reportedListener;
+        reportedListener = null;
+        listener.onReported(wallId);
+    }
+
     public interface SureClickListener {
         void sureClick(String content);
     }
+
+    public interface ReportedListener {
+        /**
+         * Called after the dialog has been asked to close.
+         *
+         * @param wallId id of the post that was reported
+         */
+        void onReported(String wallId);
+    }
 }
